An ActionRunnable accepts any integer kind. Every kind it does not know, including all negative values and anything above 7, quietly falls into the branch that ends an install-referrer connection. A mistyped or stale kind is therefore not caught where the task is created. It only shows up at dispose time, as a ClassCastException that talks about the referrer client. If the target happens to be a referrer client, the wrong kind just works by accident. Only kinds 0 to 7 should be accepted, and an unknown kind should be rejected with a clear message when the task is constructed. Valid kinds, including 7, must behave exactly as they do today.

Today the constructor stores `kind` and `target` and checks nothing. In `run`, `switch (kind)` has explicit cases for 0 to 6. Every other value goes to `default`, which casts the target to `InstallReferrerClient` and calls `endConnection()`. The comment above that branch says so openly: kind 7 and above, and any negative kind, land there. So the referrer teardown is not really "kind 7". It is whatever is left over, and that is the source of the weakness.

Two kinds of wrong input get bad handling from that. In the first, an unknown kind comes with a target that is not a referrer client, for example `new ActionRunnable(-1, holder)` or `new ActionRunnable(12, buttonScope)`. Construction succeeds and the object sits in some effect's cleanup slot. When the effect is finally disposed, `run` throws a ClassCastException saying the holder cannot be cast to `InstallReferrerClient`. That message points at the wrong thing. The real mistake is the kind, made at construction time, possibly far away. In the second, the unknown kind comes with a referrer client, for example `new ActionRunnable(8, client)`. That call ends the connection and looks fine. The bad number hides until someone renumbers the cases or adds a real kind 8, and then it silently changes meaning.

We do know the program builds these with literal kinds: one factory passes 4 with a holder, 6 with a button scope and 7 with a referrer client. Those three must keep working unchanged. So must whatever other call sites use 0 to 5, which I expect also pass literals that match the switch. I don't expect anyone to rely on 8 or a negative value on purpose, but that still has to be checked across the other call sites before this lands.

The fix I want has two parts. First, the valid range becomes an explicit fact of the class: two private constants, `FIRST_KIND = 0` and `LAST_KIND = 7`, sit next to the fields. The constructor then throws IllegalArgumentException when `kind < FIRST_KIND || kind > LAST_KIND`, with the message "Unknown cleanup kind " + kind + "; expected 0 to 7". Second, the referrer teardown gets its own `case 7:` with an explicit `return`, so it no longer catches everything else. The `default` branch then throws IllegalStateException("Unhandled cleanup kind " + kind). The constructor already rules out every value that could reach it, so that `default` only fires if the range constants and the switch drift apart. Its comment says that instead of the old "land here" note, which would now be false.

I considered the obvious alternative: leave the constructor alone and only change `default` to throw. That fixes the misleading cast and stops `(8, client)` from working by accident. But the failure still happens at dispose time, which is exactly when the call site that built the object is gone from the stack. Failing at construction is the whole point, because it puts the caller's own frame in the trace. Keeping the throwing `default` as well costs nothing, and it stops `case 7` from silently becoming a catch-all again if someone later widens the range without adding a case.

A second alternative is to also check in the constructor that the target matches the type the kind expects, using instanceof per kind. That would catch more mistakes early. It also turns every current mismatch, which today only fails at run time, into a construction failure. And it cannot check the generic list behind case 0 anyway, since erasure hides the element type. It is a broader behaviour change than the bug calls for, so I leave target typing as it is. The constructor Javadoc keeps its remark that a wrong target fails in `run` with a ClassCastException. I extend that Javadoc to say that a kind outside 0 to 7 is rejected immediately.

Fields stay `public final int kind` and `public final Object target`, so nothing that reads them breaks. Since `kind` is final and assigned only after the check, a constructed instance always holds a valid kind. Cases 0 to 6 are untouched: same casts, same order of calls, same early returns. The only difference for kind 7 is that it now returns explicitly instead of falling off the end of `default`. The observable effect is the same, one `endConnection()` call.

Concretely: `new ActionRunnable(7, client).run()` calls `client.endConnection()` once, before and after. `new ActionRunnable(-1, holder)` used to construct fine and then throw ClassCastException from `run`. Now the constructor throws IllegalArgumentException("Unknown cleanup kind -1; expected 0 to 7") and no object exists. `new ActionRunnable(8, client)` used to end the connection when run. Now it throws the same IllegalArgumentException with 8 in the message. That last change is deliberate and is what a caller could notice, so the task statement names it.

The file header and the class Javadoc both describe what each kind tears down. I add a sentence to each saying that only kinds 0 to 7 exist and that others are refused when the task is built, so the docs match the new constructor.

A test should cover both boundaries and both sides of each. Kinds 0 and 7 construct with a suitable target, and kind 7's `run` ends the referrer connection exactly once. Kinds -1 and 8 throw IllegalArgumentException from the constructor, and the message contains the offending value. It is also worth asserting that `(8, client)` never calls `endConnection()`, since that is the silent-success path being closed. The existing per-kind behaviour should be rechecked for at least kind 3 (release called `pinCount` times) and kind 5 (dismiss, then dispose and clear the composition, then `requestLayout`), to show those branches are unchanged.

@@ -2,6 +2,7 @@
  * Cleanup task whose run casts target to the type that kind selects and tears it down: cancelling
  * callbacks, releasing a holder, clearing content, unpinning, invoking a dispose callback,
  * disposing a dialog's composition, setting a state to STOPPED or ending a referrer connection.
+ * Only kinds 0 to 7 exist; any other kind is refused when the task is built, not when it runs.
  */
 package app.compose.util;
 
@@ -29,16 +30,27 @@
 
 /**
  * Cleanup action that runs one of several dispose tasks on its target, chosen by kind.
+ * Kinds run from 0 to 7; kind 7 ends a referrer connection and is no longer a catch-all.
  */
 public final class ActionRunnable implements EffectCleanup {
+
+    // Lowest kind that run handles.
+    private static final int FIRST_KIND = 0;
+    // Highest kind that run handles; keep in step with the last case in run.
+    private static final int LAST_KIND = 7;
 
     public final int kind;
     public final Object target;
 
     /**
      * The target must be of the type its kind expects, or run fails with a ClassCastException.
+     * A kind outside 0 to 7 is rejected here with an IllegalArgumentException, so the mistake
+     * surfaces at the call site rather than when the cleanup eventually runs.
      */
     public ActionRunnable(int kind, Object target) {
+        if (kind < FIRST_KIND || kind > LAST_KIND)
+            throw new IllegalArgumentException("Unknown cleanup kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
         this.kind = kind;
         this.target = target;
     }
@@ -86,9 +98,13 @@
             case 6:
                 ((StateController) target).setState(VpnState.STOPPED);
                 return;
-            // Kind 7 and above, and any negative kind, land here.
+            case 7:
+                ((InstallReferrerClient) target).endConnection();
+                return;
+            // The constructor admits only kinds 0 to 7, so this is reached only if that range and
+            // the cases above fall out of step.
             default:
-                ((InstallReferrerClient) target).endConnection();
+                throw new IllegalStateException("Unhandled cleanup kind " + kind);
         }
     }
 }
